In the split-tunnelling app picker, one tap on "allow all" or "allow none" replaces a selection that the user may have put together app by app, and nothing remembers what it was. The only way back is to find and tick every app again. The picker's model should let a screen put the earlier selection back after such a bulk change, and tell the screen when there is something to put back. Single choices made after the bulk change must survive the restore. The existing toggles, the list and the stored settings keep working as they do today.

The model has two ways to change which apps are allowed. toggle changes one package and toggleAll changes every listed one, and both run as a task on the disk executor that writes and then calls loadAllowedSync. That reload reads the list under KEY_APPS and posts it as the new allowed set. So after each change the only record of the selection is the stored list itself, and the value that was there before is gone from both the preferences and the LiveData.

For toggle that hardly matters, because a second tap on the same row reverses it. For toggleAll it does matter. Take installed apps a, b and c with a and b allowed. toggleAll(false) leaves the stored set empty, and the user has to remember a and b. toggleAll(true) leaves a, b and c, and the user has to work out which of them was not there before. With a long list of installed apps, that is real work lost to one mistaken tap. The picker fragment calls toggleAll with both values, so both directions are reachable.

I want the model to keep the replaced selection and offer it back. A confirmation question in front of the bulk change would be the other obvious answer, but that belongs to the screen, and it bothers everyone who means what they tap. Keeping the earlier set costs one field here and leaves the tap immediate.

The earlier selection should be read inside the disk task, just before the bulk write, and not taken from the current value of the allowed LiveData on the caller's thread. A toggle that is still queued has not reached that LiveData yet, so a snapshot taken by the caller could miss the very last tick. Reading the preferences at the start of the toggleAll task sees every write of the tasks that ran before it. It also includes allowed packages that are not in the current app list, which a snapshot built from the picker's rows would drop.

Two bulk changes in a row need a rule. If each one took a fresh snapshot, allowing all and then allowing none would remember "everything", which is not what anybody picked. So toggleAll takes a snapshot only while handPicked is null. With a alone allowed, toggleAll(true) remembers a and stores a, b and c, then toggleAll(false) empties the list and still remembers a. Undoing from there stores a again, which is the selection the user really made.

Single toggles after a bulk change need a rule as well. Dropping the snapshot on the first toggle would be simple, but it fails the likely case where somebody clears the list, ticks one app and only then notices the mistake. Restoring the old snapshot unchanged would throw away that newer tick. I apply each later toggle to handPicked as well, so it always means the choices made by hand, whatever the bulk changes did in between.

In values: a and b are allowed, then toggleAll(false) runs, so the stored set is empty and handPicked holds a and b. toggle of c to allowed stores c and makes handPicked a, b and c. The undo then finds c already stored, writes a and b, and ends with all three. With the present code the same taps end with c alone and no way back except two more taps on the right rows.

The undo writes only the differences between the stored set and the wanted one. Clearing the list and storing it afresh would be shorter, but the comment on toggleAll says that an empty list makes the VPN route all apps. A service that read the list at that moment would probably act on the wrong selection. For the same reason I write the additions before the removals. Both kinds can occur in one undo, for instance when a package that is no longer installed was in the old selection and the list was cleared and then filled with everything listed.

The end of the undo offer falls out of one comparison in loadAllowedSync. When the set just read equals handPicked, there is nothing left to put back, so the field goes back to null and the flag is posted as false. That covers a finished undo, a user who rebuilds the old selection by hand, and a bulk change that changed nothing. The last case includes toggleAll(true) before the app list has arrived: it stores nothing, the reload finds the same set, and no pointless undo appears. If a write does not take effect, the sets still differ and the offer stays, which is the right outcome.

Thread ownership needs care, since handPicked is a plain field holding a mutable set. Every read and write of it sits in work run by the disk executor: the task in toggle, the one in toggleAll, the undo task and loadAllowedSync. The reads and writes on preferences already depend on those tasks running in turn, so diskIO is probably a single thread, but that is worth checking before relying on it. The set posted to allowed is always a separate object from handPicked, because each call to the reading helper builds a new HashSet. A later toggle therefore never alters a set that the main thread is reading.

To take the snapshot I need the stored set without posting it, so the read moves out of loadAllowedSync into readAllowed. The treatment of a missing list moves with it unchanged: it still becomes an empty set, and allowed still receives a non-null value.

The screen needs to know when to show its undo control, so the model exposes a LiveData of Boolean next to apps(). It has no value until the first load from disk and is posted after every reload. Observers may get the same value twice in a row, which is harmless for showing or hiding a button. Wiring a control into the fragment is a separate step; nothing it calls today changes its signature.

I keep the earlier selection in memory only. Writing it to preferences would add a key that other code could meet, and a stale undo offered days later would surprise more than help. The fragment obtains the model through a ViewModelProvider on itself, so the offer should survive a rotation and end when the picker is left for good.

Tests should pin the sequences rather than single calls. From a and b, a bulk clear and an undo must give a and b, with the flag going true and then false. From a alone, allowing all, then none, then undoing must give a. A toggle between the bulk change and the undo must hold in both directions, so removing a after allowing all leaves a out once the undo has run. An undo with nothing remembered must write nothing, and a bulk change that leaves the stored set as it was must not raise the flag.

@@ -1,15 +1,17 @@
 /*
  * Builds the app picker list by joining two live sources: the installed apps, and the set of
  * allowed package names read from Prefs on the disk executor. A MediatorLiveData rebuilds the
- * whole list whenever either source changes, and emits nothing until both have a value. toggle and
- * toggleAll write on the disk executor and then reload the set there, so a new list follows each
- * change.
+ * whole list whenever either source changes, and emits nothing until both have a value. toggle,
+ * toggleAll and undoToggleAll write on the disk executor and then reload the set there, so a new
+ * list follows each change. The selection that toggleAll replaces is kept in memory until it is
+ * put back or the stored set matches it again.
  */
 package com.torbelix.android.mimic;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,9 @@
  * The apps the device-wide VPN may route (split tunnelling): every installed app that uses the
  * internet, each marked allowed when its package is in the "dw.apps" list that MimicVpnService
  * reads (one pref "dw.apps.PACKAGE" per allowed app).
+ *
+ * <p>A selection made app by app is not lost to toggleAll: as long as this model lives,
+ * undoToggleAll can put it back.
  */
 public class DWAppsVM extends ViewModel {
 
@@ -54,6 +59,14 @@
     private final InstalledAppsLiveData installed;
     private final MutableLiveData<Set<String>> allowed = new MutableLiveData<>();
     private final MediatorLiveData<List<DWApp>> apps = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> canUndoToggleAll = new MutableLiveData<>();
+
+    /**
+     * The packages allowed by hand: the set that toggleAll found, with every later toggle applied
+     * to it. Null while there is nothing to put back. Used on the disk executor only.
+     */
+    @Nullable
+    private Set<String> handPicked;
 
     DWAppsVM(@NonNull Context context) {
         installed = new InstalledAppsLiveData(context.getApplicationContext());
@@ -69,6 +82,15 @@
         return apps;
     }
 
+    /**
+     * Whether undoToggleAll has a selection to put back. Has no value until the allowed apps are
+     * first loaded, and may emit the same value again after a reload.
+     */
+    @NonNull
+    public LiveData<Boolean> canUndoToggleAll() {
+        return canUndoToggleAll;
+    }
+
     /** Lists the installed apps and the allowed ones again. */
     public void invalidate() {
         installed.invalidate();
@@ -77,21 +99,37 @@
 
     /**
      * The write and the reload share one disk task, so the reload sees the write; postValue then
-     * hands the set to the main thread, where combine runs.
+     * hands the set to the main thread, where combine runs. After a toggleAll the choice is also
+     * noted in handPicked, so undoToggleAll keeps it.
      */
     public void toggle(@NonNull String pkgName, boolean allow) {
         AppExecutor.diskIO().execute(() -> {
             store(pkgName, allow);
+            if (handPicked != null) {
+                if (allow) {
+                    handPicked.add(pkgName);
+                } else {
+                    handPicked.remove(pkgName);
+                }
+            }
             loadAllowedSync();
         });
     }
 
-    /** Allows every listed app, or none (then the VPN routes all apps again). */
+    /**
+     * Allows every listed app, or none (then the VPN routes all apps again). The selection this
+     * replaces can be put back with undoToggleAll.
+     */
     public void toggleAll(boolean allow) {
         // This is read on the caller's thread before the disk task starts; if apps has not emitted
         // yet, allowing stores nothing and only reloads.
         final List<DWApp> current = apps.getValue();
         AppExecutor.diskIO().execute(() -> {
+            // A second toggleAll in a row keeps the first snapshot: what the first one stored was
+            // not picked by hand.
+            if (handPicked == null) {
+                handPicked = readAllowed();
+            }
             if (allow) {
                 if (current != null) {
                     for (DWApp app : current) {
@@ -100,6 +138,33 @@
                 }
             } else {
                 Prefs.deleteListSync(KEY_APPS);
+            }
+            loadAllowedSync();
+        });
+    }
+
+    /**
+     * Puts back the selection that toggleAll replaced, including the choices made with toggle
+     * since then. Does nothing when there is no such selection.
+     */
+    public void undoToggleAll() {
+        AppExecutor.diskIO().execute(() -> {
+            final Set<String> wanted = handPicked;
+            if (wanted == null) {
+                return;
+            }
+            final Set<String> stored = readAllowed();
+            // Only the differences are written, additions first, so the list is never empty on the
+            // way to a selection that is not: an empty list makes the VPN route all apps.
+            for (String pkgName : wanted) {
+                if (!stored.contains(pkgName)) {
+                    store(pkgName, true);
+                }
+            }
+            for (String pkgName : stored) {
+                if (!wanted.contains(pkgName)) {
+                    store(pkgName, false);
+                }
             }
             loadAllowedSync();
         });
@@ -119,10 +184,23 @@
     }
 
     private void loadAllowedSync() {
+        final Set<String> stored = readAllowed();
+        // Equal sets leave nothing to put back: the undo is done, the user rebuilt the selection,
+        // or toggleAll changed nothing.
+        if (stored.equals(handPicked)) {
+            handPicked = null;
+        }
+        allowed.postValue(stored);
+        canUndoToggleAll.postValue(handPicked != null);
+    }
+
+    /** Reads the stored packages into a new set, which the caller may keep and change. */
+    @NonNull
+    private static Set<String> readAllowed() {
         final List<String> list = Prefs.getList(KEY_APPS);
         // A missing list becomes an empty set, so combine can still emit, with every row not
         // allowed.
-        allowed.postValue(list == null ? new HashSet<>() : new HashSet<>(list));
+        return list == null ? new HashSet<>() : new HashSet<>(list);
     }
 
     private void combine() {
